A book tag whose code is not one of T01 to T10 is drawn wrongly in the tag list. Nothing is set for such a tag, so its row shows either the title, color and icon of whichever tag last used that row, or whatever the blank layout holds. The reader then sees a label that does not belong to the book. Every tag should show its own title. A tag with an unfamiliar code should appear in a neutral gray with no icon, and the ten known codes should look exactly as they do now.

The label, its color and its icon are all decided inside the switch in onBindViewHolder. Each of the ten cases sets the text color, the text and the image, then breaks. There is no default branch, so a code that matches none of them leaves the switch without touching the holder at all. The comment above the switch already admits this: a recycled holder keeps what its previous bind gave it.

That is a display fault rather than a harmless gap, because the row still occupies a place in the list. Suppose a holder last showed a tag with code "T03" and title "Textbook". It has the color #ffcf26 and the ic_tag_text_book icon. If it is then bound to a tag with code "T11" and title "Flash cards", it goes on reading "Textbook" in yellow with the same icon. On a fresh holder the row shows whatever the item layout contains by default, which is probably empty or a design-time sample.

The underlying cause is that the title is treated as if it depended on the code. It does not: all ten cases run the identical setText call with tags.get(position).bookTagTitle. Only the color and the drawable vary. So I move the title out and set it once, ahead of the switch, where no code can skip it. That alone makes every row say the right thing, whatever the codes turn out to be.

The look still needs an answer for an unfamiliar code. With the title fixed but no default branch, the "T11" row would read "Flash cards" in the yellow of "T03" beside the textbook icon, which is arguably more misleading than before because it looks deliberate. A default branch is therefore required, and it has to reset both remaining properties, not only one of them.

For that branch I choose #757575, a mid gray that none of the ten cases uses, so it does not suggest a known category. It should read well on a light background, though the actual background comes from the item layout and deserves a look on a device. For the icon I show nothing. Borrowing one of the ten existing drawables would claim a meaning the tag does not have, and a new generic drawable would be an asset to design and add for what is only a fallback.

Showing nothing has to be an active step, since the ImageView may still hold the drawable of its last tag. Calling setImageDrawable(null) clears it. I considered setting the view to GONE instead, but then every known tag would have to set it back to VISIBLE, which is one more piece of recycled state to forget. Clearing the drawable stays within the one property that every bind already writes. If the layout gives the icon a fixed size, the gray label keeps its alignment with the others; if not, the space probably collapses, and either result is acceptable.

Adding the default as an eleventh copy of the three calls would work, but the repetition is what makes it easy to leave one out. Instead I give BookViewHolder a small setStyle method that takes the color string and the drawable together. Each case becomes a single call, and a future case cannot supply a color while forgetting the icon, because the method needs both arguments. The NO_ICON constant names the zero that stands for an absent drawable, and the DrawableRes annotation documents what the other values are.

Another route is to drop unfamiliar tags before they reach the list. I reject it because it hides information that the tag itself carries in its title, and because SingleBookFragment builds this adapter from its tag list and switches on getItemCount. Filtering would alter that count and so whatever the fragment decides from it. Treating the fault purely as a matter of drawing leaves the list and its size alone.

The known codes must come out unchanged. Take "T07": today the label gets #fe6565, the tag's own title and ic_tag_answer_sheet. Afterwards the title is set first, and setStyle then applies the same #fe6565 and the same drawable. The order of the calls differs, but they all happen within one bind, so the finished row is the same. For the "T11" example the row now reads "Flash cards" in #757575 with an empty image, whichever tag the holder showed before.

Matching stays case-sensitive, so "t03" also lands in the default branch and appears gray under its own title. I do not normalize the case, since that would be a guess about what such a code means. An empty string behaves the same way. A null code still throws a NullPointerException at the switch, as it does now, and I leave that as it is because this work concerns codes that are present but unfamiliar. The comment there needs to keep saying so while dropping its remark about stale rows, and the description at the top of the file should mention the gray fallback.

Reuse in the other direction matters too. When a holder that showed the gray fallback is later bound to "T01", setStyle receives #6672fe and ic_tag_test_question, so both the color and the image are written again and nothing of the fallback remains. This works because every path through the switch now ends in setStyle, and setStyle always writes both views.

A test should bind one holder twice, first to "T03" and then to "T11", and check that the text is the second title, the text color is #757575 and the drawable is null. Reversing the order should show the yellow and the icon restored. One pass over the ten known codes, comparing each with its present color and drawable, guards against a slip while the cases are rewritten. These checks need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders a book's tags as a list of colored labels, each with an icon. onBindViewHolder maps each
  * tag's code, "T01" through "T10", to a fixed text color and drawable, and the label text comes
- * from the tag's own title. Every holder comes from onCreateViewHolder as a BookViewHolder, which
+ * from the tag's own title. A tag with any other code shows its title in a neutral gray with no
+ * icon. Every holder comes from onCreateViewHolder as a BookViewHolder, which
  * is why the cast in onBindViewHolder holds even though the adapter is typed with the base
  * ViewHolder.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class BookTagsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Passed to setStyle in place of a drawable for a tag that has no icon of its own.
+    private static final int NO_ICON = 0;
 
     private Context context;
     private List<LibraryBookTag> tags;
@@ -48,72 +53,57 @@
         // This cast relies on onCreateViewHolder being the only source of holders, and on there
         // being a single view type.
         BookViewHolder bookViewHolder = ((BookViewHolder) holder);
+        // The title does not depend on the code, so every tag shows its own.
+        bookViewHolder.txtLibraryTag.setText(tags.get(position).bookTagTitle);
         // A string switch compares with equals, so the codes are case-sensitive. A null code
-        // throws a NullPointerException here. A code outside T01–T10 matches no case and sets
-        // nothing, so a recycled holder keeps the text, color and icon from its previous bind.
+        // throws a NullPointerException here. Any other code outside T01–T10 takes the default
+        // branch.
         switch (tags.get(position).bookTagCode) {
 
-            // Every case sets the same three properties and differs only in the color and the
-            // drawable, so a new code needs a new case that sets all three.
+            // Every branch ends in setStyle, so a recycled holder keeps nothing from its previous
+            // bind. A new code needs only a new case with its color and drawable.
             case "T01":
-                // parseColor reads a "#RRGGBB" string as a fully opaque color.
-                bookViewHolder.txtLibraryTag.setTextColor(Color.parseColor("#6672fe"));
-                bookViewHolder.txtLibraryTag.setText(tags.get(position).bookTagTitle);
-                bookViewHolder.imgLibraryTag.setImageResource(R.drawable.ic_tag_test_question);
+                bookViewHolder.setStyle("#6672fe", R.drawable.ic_tag_test_question);
                 break;
 
             case "T02":
-                bookViewHolder.txtLibraryTag.setTextColor(Color.parseColor("#6debf2"));
-                bookViewHolder.txtLibraryTag.setText(tags.get(position).bookTagTitle);
-                bookViewHolder.imgLibraryTag.setImageResource(R.drawable.ic_tag_concluding_notes);
+                bookViewHolder.setStyle("#6debf2", R.drawable.ic_tag_concluding_notes);
                 break;
 
             case "T03":
-                bookViewHolder.txtLibraryTag.setTextColor(Color.parseColor("#ffcf26"));
-                bookViewHolder.txtLibraryTag.setText(tags.get(position).bookTagTitle);
-                bookViewHolder.imgLibraryTag.setImageResource(R.drawable.ic_tag_text_book);
+                bookViewHolder.setStyle("#ffcf26", R.drawable.ic_tag_text_book);
                 break;
 
             case "T04":
-                bookViewHolder.txtLibraryTag.setTextColor(Color.parseColor("#eaa471"));
-                bookViewHolder.txtLibraryTag.setText(tags.get(position).bookTagTitle);
-                bookViewHolder.imgLibraryTag.setImageResource(R.drawable.ic_tag_entrance_exam);
+                bookViewHolder.setStyle("#eaa471", R.drawable.ic_tag_entrance_exam);
                 break;
 
             case "T05":
-                bookViewHolder.txtLibraryTag.setTextColor(Color.parseColor("#f76bc5"));
-                bookViewHolder.txtLibraryTag.setText(tags.get(position).bookTagTitle);
-                bookViewHolder.imgLibraryTag.setImageResource(R.drawable.ic_tag_solving_practice);
+                bookViewHolder.setStyle("#f76bc5", R.drawable.ic_tag_solving_practice);
                 break;
 
             case "T06":
-                bookViewHolder.txtLibraryTag.setTextColor(Color.parseColor("#2a43d8"));
-                bookViewHolder.txtLibraryTag.setText(tags.get(position).bookTagTitle);
-                bookViewHolder.imgLibraryTag.setImageResource(R.drawable.ic_tag_gorgeous);
+                bookViewHolder.setStyle("#2a43d8", R.drawable.ic_tag_gorgeous);
                 break;
 
             case "T07":
-                bookViewHolder.txtLibraryTag.setTextColor(Color.parseColor("#fe6565"));
-                bookViewHolder.txtLibraryTag.setText(tags.get(position).bookTagTitle);
-                bookViewHolder.imgLibraryTag.setImageResource(R.drawable.ic_tag_answer_sheet);
+                bookViewHolder.setStyle("#fe6565", R.drawable.ic_tag_answer_sheet);
                 break;
 
             case "T08":
-                bookViewHolder.txtLibraryTag.setTextColor(Color.parseColor("#b768fc"));
-                bookViewHolder.txtLibraryTag.setText(tags.get(position).bookTagTitle);
-                bookViewHolder.imgLibraryTag.setImageResource(R.drawable.ic_tag_descriptive_question);
+                bookViewHolder.setStyle("#b768fc", R.drawable.ic_tag_descriptive_question);
                 break;
 
             case "T09":
-                bookViewHolder.txtLibraryTag.setTextColor(Color.parseColor("#8b1dff"));
-                bookViewHolder.txtLibraryTag.setText(tags.get(position).bookTagTitle);
-                bookViewHolder.imgLibraryTag.setImageResource(R.drawable.ic_tag_question_for_exam);
+                bookViewHolder.setStyle("#8b1dff", R.drawable.ic_tag_question_for_exam);
                 break;
 
             case "T10":
-                bookViewHolder.txtLibraryTag.setTextColor(Color.parseColor("#6fef7e"));
-                bookViewHolder.txtLibraryTag.setText(tags.get(position).bookTagTitle);
-                bookViewHolder.imgLibraryTag.setImageResource(R.drawable.ic_tag_comperhensive);
+                bookViewHolder.setStyle("#6fef7e", R.drawable.ic_tag_comperhensive);
+                break;
+
+            default:
+                bookViewHolder.setStyle("#757575", NO_ICON);
                 break;
 
         }
@@ -143,5 +133,19 @@
             imgLibraryTag = itemView.findViewById(R.id.img_library_tag);
 
         }
+
+        /**
+         * Sets the label color and the icon together. NO_ICON clears the image, because a recycled
+         * holder may still carry the icon of its previous tag.
+         */
+        void setStyle(String color, @DrawableRes int icon) {
+            // parseColor reads a "#RRGGBB" string as a fully opaque color.
+            txtLibraryTag.setTextColor(Color.parseColor(color));
+            if (icon == NO_ICON) {
+                imgLibraryTag.setImageDrawable(null);
+            } else {
+                imgLibraryTag.setImageResource(icon);
+            }
+        }
     }
 }
